Login against Active Directory works only by binding with a distinguished name built as "CN=<login>," plus each configured base CN. Many directories also accept, or expect, a user principal name of the form login@domain. That form works no matter which container holds the user, and it keeps working when a user's CN differs from their login. It should be possible to configure a principal suffix so that login also tries that bind, and to choose whether it is tried before or after the base CNs. Existing configurations must behave exactly as they do now.

Today `login` refuses early if the password is empty, if `mLoginContext` is missing or if `mBaseCNs` is null. It then requires the account to be an `LDAPRepositoryAccount` of type `LOGIN_ACCOUNT`. Inside a block synchronized on the shared `JNDIEnvironment`, it sets the password once. For each base CN in order it sets the principal to "CN=" + `Rdn.escapeValue(pLoginName)` + "," + the base CN, and tries `new InitialDirContext(mLoginContext)`. The first context that gets built counts as success and is closed.

The only bind principal the code can ever produce is therefore a DN made from the login name as the CN. That assumes two things about the directory. The user's CN must equal the login name, and the user must sit directly under one of a fixed list of containers. Active Directory does not require either. A user called "alice" may have the CN "Alice Smith", or may sit in a nested OU that no one listed. In both cases the only workaround now is to keep adding base CNs, and that does not help at all with the CN mismatch. AD accepts a userPrincipalName bind ("alice" followed by an at sign and the domain), and that form avoids both problems. So the missing piece is a configurable suffix that turns the login name into such a principal.

I want two new settable properties on the manager. The first is a string suffix; null or empty means the feature is off. The second is a boolean that says whether the principal-name bind goes first or last. It defaults to first, because when someone bothers to configure a suffix, that bind is usually the one expected to succeed. Trying it first saves the failed CN binds each login would otherwise pay for. If someone wants the existing CN search to keep priority and the principal name to act only as a fallback, they can turn the flag off. Both follow the existing setter and getter pattern so Nucleus properties files can set them. The boolean gets an `is` getter, in bean style.

Another way would be to let the whole principal be a `MessageFormat` pattern. `MessageFormat` is already imported, and one pattern could cover both cases. I prefer not to. The DN path needs `Rdn.escapeValue` on the login name, and the principal-name path must not apply DN escaping. A single pattern would force a per-pattern choice about escaping. It would also add `MessageFormat`'s own quoting rules for apostrophes to a place where a mistake breaks every login. A plain suffix has no such traps and keeps the existing CN construction exactly as it is.

The bind attempt itself is about twenty lines: set the principal, build the context, catch the two exception types, close the context on success. It now has to run for both kinds of principal. I will move it into a private helper that takes the principal string and returns whether the bind succeeded. The debug messages stay word for word. The helper relies on the password already being set on `mLoginContext` and on the caller holding the lock on it, and its comment will say so. It is only ever called from inside the synchronized block, so the existing rule that concurrent logins cannot mix principals and passwords still holds.

The early guard has to change. Right now `mBaseCNs == null` alone refuses login. With the new option, a configuration with only a suffix and no base CNs is valid. So the refusal becomes "no login environment, or neither base CNs nor a suffix". Its comment changes to match. Because `mBaseCNs` can now be null past the guard, the CN loop has to check for null before it touches `mBaseCNs.length`.

Inside the synchronized block the order is simple. If a suffix is set and the principal-name bind comes first, try it. If that has not succeeded and there are base CNs, run the loop, stopping at the first CN that binds. If still unsuccessful and a suffix is set with the principal-name bind coming last, try it then. `bSuccess` flows to the same tail as today, so the persona handling and the "Authenticated as" debug message stay the same.

For the principal name, the suffix is appended to the login without escaping. That is deliberate, because a userPrincipalName is not a DN and `Rdn.escapeValue` would corrupt it. For a login of "smith, john", `escapeValue` produces "smith\, john" for the CN form. For the principal-name form the raw "smith, john" plus the suffix is passed as is, and the directory decides whether such a name exists.

Some comments would become false, and I need to fix them. The field comment on `mLoginContext` says the password is reused "for every base CN tried". It becomes "every principal tried". The loop comment says an empty array tries no bind "so login fails". That is no longer true when a suffix is set, so it has to say that an empty or missing array only skips the CN binds. The comment inside the try about trying the next base CN moves into the helper and becomes "the next principal". The class Javadoc describes login purely in terms of base CNs and needs a sentence about the optional principal-name bind.

Example one keeps the defaults: suffix null, base CNs configured as now. A login of "alice"/"secret" takes the guard with `mBaseCNs` non-null, skips both principal-name branches because no suffix is set, and runs the same CN loop with the same principals in the same order. It returns true exactly when it does today. A login of "alice" with password "" is still refused by the first condition. The test suite's cases, which include a CN with a comma, a wrong password, and accounts that are not login accounts, should all see the same results. The only difference is that the bind now happens in the helper.

Example two: base CNs null, suffix set to an at sign plus a domain, flag left true. Today this configuration always returns false at the guard. With the change, the guard passes because a suffix exists. The principal-name bind runs with "alice" followed by the suffix, the CN loop is skipped because `mBaseCNs` is null, and login returns true if the directory accepts that bind. With both base CNs and a suffix configured and the flag false, a user whose CN does not match the login fails each CN bind, then succeeds on the principal-name bind at the end.

Some edge cases. An empty-string suffix counts as unset, so an empty value in a properties file does not trigger a bind as the bare login name. An empty but non-null `mBaseCNs` array together with no suffix gets past the guard as today, tries nothing and returns false, the same as now. The account lookup and the `LOGIN_ACCOUNT` check still happen before any bind, so the suffix cannot authenticate names that have no account in the repository.

A test should pin down several things. With no suffix, the existing results are unchanged. With a suffix and no base CNs, a correct password succeeds and a wrong one fails. With the flag false, the CN binds are attempted before the principal name. That can be checked against a directory where a user binds under a base CN but not by principal name, by confirming success still comes from the CN path. The non-login account cases should still return false with a suffix configured.

@@ -24,7 +24,10 @@
  * item name or by the account name property.
  * 
  * <p>login authenticates against the directory by binding with the given
- * login name and password under each of the configured base CNs.
+ * login name and password under each of the configured base CNs. When a
+ * user principal suffix is configured, login also tries to bind with the
+ * user principal name formed by the login name followed by that suffix,
+ * either before or after the base CNs.
  */
 
 public class ActiveDirectoryAccountManager extends LDAPRepositoryAccountManager
@@ -33,7 +36,7 @@
     "$Id: //product/DAS/version/11.2/Java/atg/security/ActiveDirectoryAccountManager.java#3 $$Change: 1174377 $";
 
     /**
-     * The password is set on this shared environment once per login and reused for every base CN
+     * The password is set on this shared environment once per login and reused for every principal
      * tried.
      */
     JNDIEnvironment mLoginContext;
@@ -42,6 +45,16 @@
      * and entries are tried in array order.
      */
     String[] mBaseCNs;
+    /**
+     * When set, the login name followed by this suffix (usually an at sign and the domain) is
+     * tried as a user principal name bind. Null or empty disables the user principal bind.
+     */
+    String mUserPrincipalSuffix;
+    /**
+     * When true, the user principal name bind is tried before the base CNs; otherwise it is
+     * tried only after every base CN has failed.
+     */
+    boolean mUserPrincipalFirst = true;
 
     public void setLoginContext(JNDIEnvironment pJNDIEnvironment) {
         mLoginContext = pJNDIEnvironment;
@@ -57,6 +70,26 @@
     
     public String[] getBaseCNs() {
         return mBaseCNs;
+    }
+    
+    public void setUserPrincipalSuffix(String pUserPrincipalSuffix) {
+        mUserPrincipalSuffix = pUserPrincipalSuffix;
+    }
+    
+    public String getUserPrincipalSuffix() {
+        return mUserPrincipalSuffix;
+    }
+    
+    public void setUserPrincipalFirst(boolean pUserPrincipalFirst) {
+        mUserPrincipalFirst = pUserPrincipalFirst;
+    }
+    
+    public boolean isUserPrincipalFirst() {
+        return mUserPrincipalFirst;
+    }
+    
+    private boolean hasUserPrincipalSuffix() {
+        return mUserPrincipalSuffix != null && mUserPrincipalSuffix.length() > 0;
     }
     
 
@@ -105,8 +138,10 @@
 
     public boolean login(User pUser, String pLoginName, String pPassword, Object pHashKey) {
         // an empty password would make an unauthenticated bind
-        if (pPassword == null || pPassword.length() == 0 || mLoginContext == null || mBaseCNs == null) {
-            // Login is also refused when no login environment or no base CNs are configured.
+        if (pPassword == null || pPassword.length() == 0 || mLoginContext == null
+            || (mBaseCNs == null && !hasUserPrincipalSuffix())) {
+            // Login is also refused when no login environment is configured, or when neither
+            // base CNs nor a user principal suffix are configured.
             return false;
         }
         
@@ -132,36 +167,25 @@
         synchronized (mLoginContext) {
         mLoginContext.setSecurityCredentials(pPassword);
 
-        // The first base CN that binds wins; an empty array tries no bind, so login fails.
-        for (int i = 0; i < mBaseCNs.length; i++) {
-            DirContext ctx = null;
-            // For base CN "OU=Staff" and login "a,b" the principal is "CN=a\,b,OU=Staff";
-            // escapeValue keeps DN special characters in the name from splitting it.
-            mLoginContext.setSecurityPrincipal("CN=" + Rdn.escapeValue(pLoginName) + "," + mBaseCNs[i]);
-            try {
-                // Building the context performs the bind; either exception leaves ctx null and the
-                // next base CN is tried.
-                ctx = new InitialDirContext(mLoginContext);
-            }
-            catch (AuthenticationException ae) {
-                if (isLoggingDebug())
-                    logDebug("Could not Autheticate: AuthEx:"+ae);
-            }
-            catch (NamingException ne) {
-                if (isLoggingDebug())
-                    logDebug("Could not Autheticate: NamingEx: "+ne);
-            }
-            if (ctx != null) {
-                bSuccess = true;
-                try {
-                    ctx.close();
-                }
-                catch (NamingException ne) {
-                    if (isLoggingDebug())
-                        logDebug("Could not close context: NamingEx: "+ne);
-                }
-                break;
-            }
+        // The user principal name is not a DN, so the login name is not escaped for it.
+        if (hasUserPrincipalSuffix() && mUserPrincipalFirst) {
+            bSuccess = bindPrincipal(pLoginName + mUserPrincipalSuffix);
+        }
+
+        // The first base CN that binds wins; an empty or missing array only skips the CN binds.
+        if (!bSuccess && mBaseCNs != null) {
+            for (int i = 0; i < mBaseCNs.length; i++) {
+                // For base CN "OU=Staff" and login "a,b" the principal is "CN=a\,b,OU=Staff";
+                // escapeValue keeps DN special characters in the name from splitting it.
+                if (bindPrincipal("CN=" + Rdn.escapeValue(pLoginName) + "," + mBaseCNs[i])) {
+                    bSuccess = true;
+                    break;
+                }
+            }
+        }
+
+        if (!bSuccess && hasUserPrincipalSuffix() && !mUserPrincipalFirst) {
+            bSuccess = bindPrincipal(pLoginName + mUserPrincipalSuffix);
         }
         }
         
@@ -186,6 +210,41 @@
             return true;
         }
      }
+
+    //--------------------------------------------------
+    // Binds with the given principal and the password
+    // already set on the login context; the caller must
+    // hold the lock on the login context.
+    //--------------------------------------------------
+
+    private boolean bindPrincipal(String pPrincipal) {
+        DirContext ctx = null;
+        mLoginContext.setSecurityPrincipal(pPrincipal);
+        try {
+            // Building the context performs the bind; either exception leaves ctx null and the
+            // next principal is tried.
+            ctx = new InitialDirContext(mLoginContext);
+        }
+        catch (AuthenticationException ae) {
+            if (isLoggingDebug())
+                logDebug("Could not Autheticate: AuthEx:"+ae);
+        }
+        catch (NamingException ne) {
+            if (isLoggingDebug())
+                logDebug("Could not Autheticate: NamingEx: "+ne);
+        }
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            ctx.close();
+        }
+        catch (NamingException ne) {
+            if (isLoggingDebug())
+                logDebug("Could not close context: NamingEx: "+ne);
+        }
+        return true;
+    }
      
     
 }
